Calling page functions from the answer statistics screen only works cleanly with text arguments. Any number, boolean, list or missing value silently turns into an empty slot. That means a number is lost. A null in the middle, such as a missing class id, produces a script that does not even parse. In that case the page's error reporting never fires. The helper should pass these common values through as proper JavaScript values. Then the page can receive counts, flags, lists and nulls, and failures become visible instead of vanishing.

Today `callJs` builds a `javascript:` URL of the form `try{method(...)}catch(error){Android.throwError(error.message);}` and loads it into the WebView. Inside the argument loop only one case does any work: if the argument is a `String`, it is escaped through `toJsLiteral` and appended. Every other value, null included, writes nothing, and the separating comma is still emitted. The method's own comment admits this with the example `callJs("f", "a", 5)` producing `f('a',)`.

That behaviour is more than a lost value. A trailing empty slot happens to parse in modern JavaScript. An empty slot anywhere else does not. `callJs("f", null, "b")` produces `f(,'b')`, which is a syntax error for the whole script. Because the error is in parsing, the `try` never runs, so the `catch` that forwards to `Android.throwError` never runs either. The failure probably only shows up in the WebView console, if anywhere. The one real caller passes the url and the three ids read from the fragment arguments. `getString` returns null when a key is missing, so a missing `class_id` gives `error_overview('…',,'…','…')` and the page silently does nothing.

What I want is for every argument to become a valid JavaScript expression, so the call always parses. The page should get values it can use: numbers as numbers, booleans as booleans, null as null. Lists and arrays should become array literals, and maps should become object literals. That covers everything a statistics page would reasonably be handed, and nested data follows the same rules.

The code suggests a few other routes. One is to make the loop call `String.valueOf` on everything and quote it. That would turn 5 into `'5'` and null into `'null'`, which is wrong for the page. Another is to throw on anything that is not a string. That turns a lossy call into a crash in the fragment for something that could simply be encoded. A third is to pull in a JSON library. The file does not use one, and the existing `toJsLiteral` already gives me a safe string encoding I can reuse for strings, characters and map keys. So I will write one recursive helper, `appendJsValue(StringBuilder, Object)`, and have the loop delegate to it.

The helper dispatches in this order. Null becomes `null`. A `String` goes through `toJsLiteral` exactly as now, so string output is byte-for-byte unchanged and the existing call still gets the same script. A `Character` becomes a one-character string literal through the same escaping. A `Number` or `Boolean` is written with `toString()`. Java's forms for these are all valid JavaScript: `-5`, `1.5`, `1.0E10`, `NaN`, `Infinity`, `-Infinity`, `true`, and `BigDecimal`'s `1E+3`. A `Map` becomes `{key:value,...}` with each key turned into a string by `String.valueOf` and then escaped, so a null key becomes the key `'null'`. A `Collection` becomes `[...]` in iteration order. Any Java array, primitive or not, becomes `[...]` through `java.lang.reflect.Array`, which avoids one branch per primitive type. Map is checked before Collection only for clarity; the two do not overlap.

Some values will still not fit any of these. For those I write `undefined` rather than leaving the slot empty. That keeps the old meaning, that the page gets no value there, while making the script parse wherever the slot falls. It also avoids guessing at `toString()` output for arbitrary objects.

Two worked examples make the difference concrete. For `callJs("f", "a", 5)` the present lines build `javascript:try{f('a',)}catch(error){Android.throwError(error.message);}`. The new lines build the same thing with `f('a',5)`. For `callJs("f", null, "b")` the present lines build `f(,'b')`, which fails to parse. The new lines build `f(null,'b')`, which runs and reaches `catch` if the function throws. A nested case such as a list of two integers plus a map of `"n"` to `true` gives `f([1,2],{'n':true})`. The key is written in the usual `toJsLiteral` form; `n` is alphanumeric, so it stays as is.

There is one edge case that needs care, and it comes from Java varargs rather than from my code. `callJs("f", new String[]{"a", "b"})` spreads the array into two arguments and runs `f('a','b')`. To pass an array as a single argument, the caller has to cast it to `Object`. Passing a `List` avoids the question entirely. That is standard Java behaviour, and I will not try to work around it.

Other edge cases I accept. A `Long` beyond 2^53 loses precision once JavaScript reads it, the same as anywhere else numbers cross into JavaScript. A collection or map that contains itself would recurse until the stack overflows. Callers pass plain data, so I am not adding cycle detection. A custom `Number` subclass with an unusual `toString()` could emit something odd. The platform's number types all print valid literals, so I leave that alone. Object literals in argument position need no parentheses, so `f({})` is fine as it stands.

The surrounding text has to be brought in line. The Javadoc on `callJs` currently states that only strings are written and that other values leave empty slots, with `f('a',)` as the example. Both statements become false, so I will rewrite the comment to list the encodings and give `f('a',5)`. The header comment at the top of the file describes `callJs` only as wrapping calls in try/catch. I will extend that sentence so it says which values it turns into JavaScript. The file also needs three new imports: `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Map`.

Nothing else changes. `toJsLiteral` keeps its escaping. The try/catch wrapper, the `Android.throwError` bridge, the comma placement and `loadUrl` stay as they are. `AnswerWebClient` still compiles and, as long as the ids are present, still produces exactly the script it does today. The only difference a caller can notice is that non-string arguments now arrive instead of disappearing. A null id in particular now reaches `error_overview` as `null` instead of breaking the script.

A test should check these outputs: a string-only call is unchanged; `5`, `true`, `1.5` and `null` appear literally; a null in the first or middle position yields a parseable call; a `List` and an `int[]` both become array literals; a map becomes an object literal with escaped keys; a nested list inside a map encodes correctly; and an arbitrary object becomes `undefined`.

@@ -3,7 +3,8 @@
  * question ids as arguments. onCreateView reads them and builds the top bar title from the
  * question index. It then enables JavaScript, exposes AnswerJsBridge to the page as "Android",
  * loads a bundled page and installs an AnswerWebClient. Once the page finishes, that client uses
- * callJs to run error_overview with the API url and the three ids. callJs wraps each call in
+ * callJs to run error_overview with the API url and the three ids. callJs turns strings, numbers,
+ * booleans, null, arrays, collections and maps into JavaScript values and wraps each call in
  * try/catch, so script errors come back through Android.throwError and reach the log.
  */
 package com.iflytek.eclass.homeworklibrary;
@@ -16,6 +17,10 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
 import com.iflytek.eclass.R;
 import com.iflytek.eclass.common.ApiUrls;
 import com.iflytek.eclass.fragments.BaseFragment;
@@ -46,10 +51,14 @@
     }
 
     /**
-     * Builds a javascript: URL that runs method(args) and loads it into the WebView. Only String
-     * arguments are written, as escaped literals. Any other value, or null, leaves an empty slot
-     * but keeps its comma, so callJs("f", "a", 5) runs f('a',). A failure inside the call is
-     * caught and passed to Android.throwError.
+     * Builds a javascript: URL that runs method(args) and loads it into the WebView. Each argument
+     * becomes a JavaScript value: a String becomes an escaped literal, a Number or Boolean is
+     * written as is, null becomes null, a Character becomes a one-character string, arrays and
+     * collections become array literals and maps become object literals with their keys as
+     * strings. Nested values follow the same rules. Any other value becomes undefined, so every
+     * slot holds an expression and callJs("f", "a", 5) runs f('a',5). Note that a lone array passed
+     * here is spread into separate arguments by varargs; cast it to Object to pass it as one.
+     * A failure inside the call is caught and passed to Android.throwError.
      */
     void callJs(String method, Object... args) {
         StringBuilder sb = new StringBuilder();
@@ -58,11 +67,7 @@
         sb.append("(");
 
         for (int i = 0; i < args.length; i++) {
-            Object arg = args[i];
-
-            if (arg instanceof String) {
-                sb.append(toJsLiteral((String) arg));
-            }
+            appendJsValue(sb, args[i]);
 
             if (i < args.length - 1) {
                 sb.append(",");
@@ -87,6 +92,57 @@
             }
         }
         return sb.append("'").toString();
+    }
+
+    /**
+     * Appends value to sb as a JavaScript expression, following the rules described on callJs.
+     */
+    private static void appendJsValue(StringBuilder sb, Object value) {
+        if (value == null) {
+            sb.append("null");
+        } else if (value instanceof String) {
+            sb.append(toJsLiteral((String) value));
+        } else if (value instanceof Character) {
+            sb.append(toJsLiteral(value.toString()));
+        } else if (value instanceof Number || value instanceof Boolean) {
+            sb.append(value.toString());
+        } else if (value instanceof Map) {
+            sb.append("{");
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!first) {
+                    sb.append(",");
+                }
+                first = false;
+                sb.append(toJsLiteral(String.valueOf(entry.getKey())));
+                sb.append(":");
+                appendJsValue(sb, entry.getValue());
+            }
+            sb.append("}");
+        } else if (value instanceof Collection) {
+            sb.append("[");
+            boolean first = true;
+            for (Object item : (Collection<?>) value) {
+                if (!first) {
+                    sb.append(",");
+                }
+                first = false;
+                appendJsValue(sb, item);
+            }
+            sb.append("]");
+        } else if (value.getClass().isArray()) {
+            sb.append("[");
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    sb.append(",");
+                }
+                appendJsValue(sb, Array.get(value, i));
+            }
+            sb.append("]");
+        } else {
+            sb.append("undefined");
+        }
     }
 
     private void initTopBar(View parentView) {
